The banner on the timer screen is loaded once when the view is created and is then never looked after. It keeps running when the screen goes to the background. It is never released when the fragment's view is torn down, which happens for example when the incoming call screen clears the task. Nothing else in the screen's lifecycle tells the banner anything.

The banner should stop while the timer screen is not in the foreground and start again when the user returns. It should be released together with the view that holds it, so a background screen does not keep refreshing ads or hold on to resources.

Today onCreateView calls super to inflate the base layout, looks up R.id.adView in the returned view, and calls loadBannerAd. That method builds an AdViewHelper from the application's RemoteConfig and asks it to load the banner keyed by R.string.banner_makecall_timer. The adView field is the only handle the fragment keeps on the banner. After loading, the fragment never touches that field again. No code tells the banner when the fragment pauses, resumes, or loses its view.

The ads library expects the host to call pause, resume and destroy on an AdView to match the screen's lifecycle. Without those calls the banner keeps its refresh cycle going while the user is elsewhere. It is also not released when the view goes away. This screen can lose its view in a sharp way. createCallIntent starts IncomingCallActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so when the call fires, the task holding this fragment is cleared and its views are destroyed. The banner should be shut down cleanly at that point rather than left to the garbage collector.

I want to keep the fix inside this fragment, tied to the adView field it already owns. The fragment lifecycle callbacks are the natural hooks. onResume calls adView.resume after super.onResume. onPause calls adView.pause before super.onPause. A new onDestroyView calls adView.destroy, clears the field, and then calls super.onDestroyView. The library's convention is to stop and release the ad before the host's own teardown and to resume it after the host is back, which sets that order. I could push this into AdViewHelper, but it only receives the AdView for a single load call and has no view of the fragment lifecycle. Letting it track lifecycle would change a shared helper for what is a per-screen concern. BaseCallFragment probably doesn't know about ads at all, since the banner is set up only here, so this subclass is the right owner.

Each hook checks that adView is not null. There are two real ways for it to be null. First, onDestroyView sets it to null, and it stays null until the next onCreateView assigns a fresh view. Second, findViewById returns null if a layout ever lacks R.id.adView. Clearing the field in onDestroyView also matters when the fragment instance outlives its view, for example on the back stack. Otherwise the fragment would keep a reference to a destroyed AdView and its context. When the view is recreated, onCreateView assigns a new AdView and loads it again, and onResume then resumes that new instance. These overrides call super in every case, so whatever BaseCallFragment does in these callbacks still runs. I still have to check that it does not declare them final, though that is probably not the case.

Two cases show the effect. Say the user opens the timer screen and presses Home while the countdown runs. Today onPause does nothing for the banner and it keeps its refresh cycle going in the background. With the change, adView.pause is called and the banner stays quiet until onResume calls adView.resume when the user comes back. Now say the timer expires and createCallIntent's intent clears the task. Today the fragment's view is destroyed with a live AdView inside it and the field still points at it. With the change, onDestroyView calls adView.destroy and sets adView to null before the base class tears down the rest.

Nothing a caller relies on changes. MainActivity still creates the fragment through Fragment.instantiate with the class name. setupArguments, the "contact" argument key, the layout resource, and the intent extras "callType", "contact" and "fragment" all stay as they are. loadBannerAd keeps its signature and behaviour. The header comment describes what the fragment does with the banner, so I extend it to say the banner now follows the fragment's lifecycle. The comment on the findViewById lookup stays true.

A test should pin down the call order. Driving the fragment through resume, pause and resume should call pause and resume on the AdView in that order. Destroying the view should call destroy exactly once and leave the field null. A later onPause or onResume on the same instance must then do nothing instead of touching the destroyed banner. Recreating the view should load and resume a new AdView.

@@ -3,7 +3,8 @@
  * inherited database, the contact passed in by MainActivity.finishCall, and the layout resource.
  * createCallIntent builds the intent for the incoming call screen, carrying the call type, contact
  * and fragment name. After the base view is inflated, a banner ad is loaded into the layout's ad
- * view.
+ * view. The banner follows the fragment's lifecycle: it is paused and resumed with the fragment
+ * and destroyed together with the fragment's view.
  */
 package net.brivabex.wsp;
 
@@ -37,6 +38,24 @@
         loadBannerAd();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts banner refreshes that were halted in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner refreshes while the timer screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -74,4 +93,15 @@
         // The string and bool resources are passed as the banner's key and default value.
         adViewHelper.loadAdWithResource(adView, R.string.banner_makecall_timer, R.bool.banner_makecall_timer_defVal);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner before the view hierarchy that holds it goes away; a recreated
+        // view gets a fresh AdView from onCreateView.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
